A page of mixed posts and questions is lost entirely when one displayed number in one item is not a clean integer. An empty string in a count, a fractional score, or true instead of 1 in is_vote makes the read fail, so the good items vanish too.

Such an item should still load. A fractional count or score keeps its whole part, an unreadable one becomes 0 like a missing key, and is_vote also accepts true and false. Values that read correctly today stay the same. Ids, order and status stay strict, because an invented value there would mislead.

The counts, the scores and the vote flag are plain int fields, and the only thing attached to some of them is a key name. That leaves the conversion to Gson's own integer reading, which is strict. It takes 12, "12" and 12.0, but throws a JsonSyntaxException for an empty string, for words, for a real fraction such as 12.7, and for true or false.

What makes this a bug rather than fussiness is the reach of the exception. Gson builds the page in one call, and nothing here catches a failure per field or per item. One bad reply_count in a single question therefore stops the whole read, and every other item that parsed correctly is thrown away with it.

The page is also more exposed than a single-type list would be. The comment on Data says it is one shared shape for every item, with absent keys left at 0 or null. Posts and questions probably come from different places on the server, so the same key has more than one chance to arrive in an unexpected form. An absent key is already harmless; a present but odd one is fatal, and that difference is hard to defend.

Take an item with "answer_count": "" as the first example. Under the present lines Gson tries to turn the empty text into an int, fails, and no page object comes back. With the new reading the text goes through Double.parseDouble, the NumberFormatException is caught, the field gets 0, and reading carries on at the next key. A value of "12" gives 12 both before and after.

The second example is "is_vote": true. Today that throws as well, because a boolean token is not a number. Afterwards it becomes 1, which the nonzero test behind isVotePost() treats as true, and false becomes 0. The integers 0, 1 and 2 keep their present values, so the field remains an int and only the accepted input widens.

I want to put the tolerance on the fields themselves, through Gson's JsonAdapter annotation and a small TypeAdapter. The class already states its JSON mapping by annotation, so this sits where a reader would look for it. It also works for whatever Gson instance reads the page, whereas registering an adapter on a builder would depend on every place that creates one and would loosen integers in unrelated models.

The neighbouring likeCount suggests another route: make each count a String and parse it on the way out. I reject that because it changes the declared types inside Data and User, which are Serializable, and would make Gson write quoted text where it writes numbers today. Keeping the int fields leaves both of those alone, and likeCount itself needs nothing, since Gson already reads numbers, text and booleans into a String.

Two adapters are enough. CountAdapter handles counts and scores, and FlagAdapter extends it only to give booleans a meaning. I do not want one adapter for both, because true is a sensible vote flag but not a sensible number of views; in a count it should be treated as unreadable and give 0 rather than 1. The flag version also accepts the quoted word "true", while "false" falls through to 0 by way of the number parser.

The parser needs care at its edges. Casting a double to int clamps large values, so 3000000000 would silently become the largest int. Comparing the cast result with the original number, and accepting it only when they differ by less than 1, drops fractions as wanted and sends out-of-range values to 0. NaN and infinity fail the same comparison, so they need no separate branch. Every int is exact as a double, so ordinary integers lose nothing.

Consuming the token matters as much as choosing the value. If an adapter returned 0 without moving past an array or object, the reader would be left in the wrong position and the rest of the item would break. The default branch therefore calls skipValue, which steps over nested content whole, and also over null. An explicit null gives 0, which is what an int field holds today in that case.

I deliberately leave id, order and status strict. A count shown as 0 is a small inaccuracy, but an id of 0 could open the wrong thing, and a status of 0 may carry a meaning of its own. Failing on those is still the more honest outcome. Broken JSON syntax also keeps failing, since the reader raises that itself and the adapters catch only the number format error.

For callers nothing needs to change. PostAndIssueAdapter takes its item from getObject(), and the idol post fragment walks the list from getData(); both keep the same types and simply receive pages that used to be lost. The one thing they can notice is a 0 where the server sent something unreadable, which is what they already get when the key is missing. Text such as "1.2k" also ends up as 0, because guessing at abbreviations would be inventing a format.

One point to check is the build setup. JsonAdapter needs a reasonably recent Gson, 2.3 or later, and Gson creates the adapters by reflection through their no-argument constructors. If the release build shrinks code, those constructors have to survive. The rules that protect the models probably cover nested classes too, but that should be confirmed rather than assumed.

A test should read a page of two items where the first has an empty answer_count and the second is clean, and check that both arrive with 0 and the right number. Further cases should pin 12.7 to 12, 3000000000 to 0, an array in view_count to 0 with the following key still read, and is_vote as true, false, 1 and 2. A final case should show that an empty id still throws, so the leniency does not spread by accident.

@@ -3,12 +3,19 @@
  * string with a Data object, and the page also carries msg and next_page_url. Data gathers the
  * fields of a post or a question in one shape, with a User, a Node and tags typed as
  * IssueModel.Tag. The Data, User, Tag and Node types implement Serializable; PostAndIssueData does
- * not.
+ * not. Counts, scores and the vote flag are read through CountAdapter and FlagAdapter, which put 0
+ * in place of a value they cannot read; ids, order and status are read strictly.
  */
 package com.quarinor.communitynative.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,11 +55,84 @@
     }
 
     /**
+     * Reads a count or a score. A number, quoted or not, gives its whole part. Anything else gives
+     * 0, the same as a missing key, so that one odd value does not cost the whole page.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes exactly one value, so that the reader can go on with the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // null, a boolean, an array or an object: there is no number to take from it
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Drops a fraction: 12.7 gives 12. Text that is not a number gives 0, and so does a number
+         * outside the int range.
+         */
+        int parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            // The cast clamps large values and turns NaN into 0; both fail the comparison below.
+            int whole = (int) number;
+            return Math.abs(number - whole) < 1 ? whole : 0;
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as an int. true gives 1 and false gives 0, quoted or not; every
+     * other value is read as CountAdapter reads it.
+     */
+    static class FlagAdapter extends CountAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        /**
+         * Only "true" needs a case of its own; "false" is not a number and so gives 0 already.
+         */
+        @Override
+        int parse(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return 1;
+            }
+            return super.parse(text);
+        }
+    }
+
+    /**
      * One shared shape for every item. Keys that a given item lacks leave their fields at 0 or
-     * null.
+     * null. A count, score or vote flag that cannot be read is 0 as well, while an unreadable id,
+     * order or status still fails the page.
      */
     public static class Data implements Serializable {
 
+        @JsonAdapter(CountAdapter.class)
         @SerializedName(value = "answer_count")
         private int answerCount;
         @SerializedName(value = "created_at")
@@ -62,14 +142,17 @@
 
         private String excerpt;
 
+        @JsonAdapter(CountAdapter.class)
         @SerializedName(value = "follower_count")
         private int followerCount;
 
         private int id;
 
         /**
-         * Read as an int from is_vote; isVotePost() turns it into a boolean.
-         */
+         * Kept as an int from is_vote, where true and false are read as 1 and 0; isVotePost()
+         * turns it into a boolean.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(value = "is_vote")
         private int isVotePost;
 
@@ -84,9 +167,11 @@
         private String likeCount;
         private int order;
 
+        @JsonAdapter(CountAdapter.class)
         @SerializedName(value = "reply_count")
         private int replyCount;
 
+        @JsonAdapter(CountAdapter.class)
         private int score;
 
         private int status;
@@ -107,6 +192,7 @@
         private String updatedAt;
 
 
+        @JsonAdapter(CountAdapter.class)
         @SerializedName(value = "view_count")
         private int viewCount;
         private User user;
@@ -208,6 +294,7 @@
         private String avatarUrl;
         private int id;
         private String username;
+        @JsonAdapter(CountAdapter.class)
         private int score;
 
         public String getAvatarUrl() {
